The loading fragment forgets what it last told its loading layout. Subclasses have no way to ask whether the loading state is currently up, and a retry that arrives while a load is already showing starts another load on top of it, so repeated retry taps can fire overlapping requests. The fragment should keep track of whether it is currently showing loading, let subclasses and callers query that, and ignore retries while a load is in progress. Retry after an error message or content must keep working exactly as today.

Today every show method in this class just forwards to the `LoadingLayout` and keeps nothing. `showLoading` calls `setLoadingState(0)`, `hideLoading`, `showLoadingMessage` and `showContent` each pass straight through behind a null check, and `onRetry` always calls `showLoading()` and then `loadData(activity)`. Nothing in the fragment records which of these was called last. So the fragment has no idea whether a load is in progress, and neither does any subclass. A subclass like `WebViewFragment` calls `hideLoading()` itself, and it probably decides when to do that from its own bookkeeping, because it cannot ask the base class.

The concrete weakness is in `onRetry`. The layout calls it through `LoadingAction` when the user asks to retry. If that callback arrives twice, or arrives while the fragment is already in the loading state, each call starts a fresh `loadData`. The base class never stops a second load from starting while the first is still running. That is this class's job, since it owns the link between the loading view and the reload.

I want the fragment to remember one fact: whether the loading state is what it last asked the layout to show. A private boolean `loadingShown` is enough for that, with a public `isLoadingShown()` to read it. I also want a protected constant `STATE_LOADING` with the value 0. `showLoading` already treats state 0 as loading, so naming the value makes the check in `setLoadingState` readable and keeps the meaning in one place. `showLoading` passes the constant instead of the bare 0, and the value it sends does not change.

Here is how each method updates the flag. `setLoadingState(state)` sets `loadingShown = loadingLayout != null && state == STATE_LOADING`. Any other state clears the flag, and so does a missing layout, because in that case nothing is actually shown. `hideLoading`, `showLoadingMessage` (which `showMessage` and `showMessageWithImage` both funnel into) and `showContent` all clear the flag, since each of them replaces the loading view with something else. `setupLoading` also clears the flag when it inflates a new layout. When the view is recreated, a stale `true` from the old layout must not block retries on the new one. `releaseExtra` clears it as well when it drops the layout.

With the flag in place, `onRetry` returns early when `loadingShown` is true. Otherwise it behaves as before: show loading, then load with the activity directly. Its comment about skipping the ready checks stays true, and I extend it to mention the new early return. I considered putting the guard in `loadData` instead. But `loadData` belongs to the base fragment and is probably called from other paths where a subclass already shows loading on purpose before loading. Blocking it there would change those flows. I also considered tracking the state in the layout. But the layout is inflated from a resource and shared with other users, and the fragment is the one that decides when to reload, so the fragment is the right owner.

Here is an example with a subclass that calls `showLoading()` and starts its first load, after which a retry callback arrives twice. Under the present lines each callback runs `showLoading()` and `loadData(activity)`, so three loads are in flight. Under the new lines `loadingShown` is true after the first `showLoading()`, and both callbacks return immediately, leaving one load. If that load then fails and the subclass calls `showMessage("error")`, the flag becomes false. The next retry shows loading and loads once, and a second tap right after it is ignored.

A second example uses a custom state. A subclass calls `setLoadingState(2)`, which today just forwards 2 to the layout. It still forwards 2 and the flag ends up false, so a retry from that state proceeds as it does now. For the fragments that keep the default target id of 0, the layout is inflated but never wired to `setOnLoadingAction`, so `onRetry` is probably only reached if a subclass calls it itself. For them the flag just follows the show calls they make.

One edge case is a subclass that shows loading and never follows up with content, a message or a hide. Its retries would then stay ignored. I accept that, because the layout is still showing loading in that case. The retry affordance probably lives on the message view, so the user is unlikely to reach it while loading is up. Another edge case is a call to `setLoadingState` before `initExtraViews` has inflated the layout. That leaves the flag false instead of claiming a loading view that does not exist.

Nothing callers rely on changes. `setLoadingState`, `showLoading`, `hideLoading`, `showMessage`, `showContent` and `releaseExtra` keep their signatures and forward the same values. `releaseViews` still runs before the layout is emptied and dropped. The only visible differences are the ignored retry while loading and the new public query and constant. The subclasses that override `releaseViews` and `getLoadingTargetId` are unaffected.

A test should pin down five things. First, after `showLoading`, `isLoadingShown()` is true and `onRetry` does not call `loadData`. Second, after `showMessage`, `showContent` or `hideLoading`, it is false and `onRetry` calls `loadData` exactly once and turns the flag back on. Third, `setLoadingState` with a non-zero state leaves it false. Fourth, after `releaseExtra` it is false. Fifth, with no layout inflated, `setLoadingState(STATE_LOADING)` leaves it false.

@@ -17,10 +17,19 @@
  * 具有加载功能的Fragment
  */
 public abstract class LoadingFragment extends HandlerFragment implements LoadingAction {
+    /**
+     * 加载中状态，与showLoading传给LoadingLayout的状态一致
+     */
+    protected static final int STATE_LOADING = 0;
+
     protected LoadingLayout loadingLayout;
+    // Whether the loading state is what the fragment last asked the layout to show.
+    private boolean loadingShown;
 
     protected final void setupLoading(View view, int loadingTargetId) {
         loadingLayout = (LoadingLayout) LayoutUtils.inflate(activity, R.layout.lion_layout_loading);
+        // A freshly inflated layout has not been asked to show loading yet.
+        loadingShown = false;
         // With the default target id 0, the layout is inflated but neither attached nor given the
         // retry action; the show methods still call it.
         if (loadingTargetId > 0) {
@@ -40,15 +49,17 @@
     }
 
     protected void showLoading() {
-        setLoadingState(0);
+        setLoadingState(STATE_LOADING);
     }
 
     protected void setLoadingState(int state) {
         if (loadingLayout != null) loadingLayout.setState(state);
+        loadingShown = loadingLayout != null && state == STATE_LOADING;
     }
 
     public void hideLoading() {
         if (loadingLayout != null) loadingLayout.hide();
+        loadingShown = false;
     }
 
     public void showMessage(String message) {
@@ -63,15 +74,27 @@
     protected void showLoadingMessage(int imageResId, int imageHeight, String message, int buttonResId) {
         if (loadingLayout != null)
             loadingLayout.showMessage(imageResId, imageHeight, message, buttonResId);
+        loadingShown = false;
     }
 
     public void showContent() {
         if (loadingLayout != null) loadingLayout.showContent();
+        loadingShown = false;
+    }
+
+    /**
+     * 当前是否正在显示加载中状态
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     @Override
     public void onRetry() {
         // Loads with the activity directly, without the ready checks BaseFragment applies.
+        // A retry that arrives while loading is already shown is ignored, so repeated taps
+        // do not start overlapping loads.
+        if (loadingShown) return;
         showLoading();
         loadData(activity);
     }
@@ -84,6 +107,7 @@
             loadingLayout.removeAllViews();
             loadingLayout = null;
         }
+        loadingShown = false;
     }
 
     protected abstract void releaseViews();
